When the inflated layout lacks several required views, binding fails with an exception that names only the first missing id it meets. Every later id goes unchecked. Whoever is fixing the layout gets one name per run and may have to crash repeatedly to find every absent view. Binding should check every required id and report all missing ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` runs six lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first `findViewById` that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into its `package:type/name` form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment beside the block says so directly: if close is absent, the search stops there and later ids are never checked. The class header also says the method throws "naming the first id it could not find".

That is the gap. A root missing both `close` and `value` produces a message naming only the `close` resource. The `value` problem shows up only after the first is fixed and the app runs again. The method already knows every id it needs. It just gives up at the first failure because of the break-out structure, and nothing requires that. The lookups are independent of each other, and the constructor is reached only once they all succeed.

I want bind to perform all six lookups unconditionally and collect a resource name for each null result in lookup order. After the last lookup it decides. If nothing is missing, it constructs the binding as before. If exactly one is missing, it throws the same exception with the same prefix "Missing required view with ID: " and that single name, so that case is unchanged. If several are missing, it throws a `NullPointerException` with the prefix "Missing required views with IDs: " and the names joined by ", ".

I considered keeping the labeled block and adding a flag, but the block exists only to support early exit, so it has no job left. Straight-line code reads better. Each lookup becomes two lines: the typed `findViewById` call, then a call to a small private static helper. The helper takes the root, the looked-up view, the id and the list of names, and adds `getResourceName(id)` when the view is null. The helper accepts a plain `View`, so the same helper serves `TextView`, `ImageView` and `ConstraintLayout` results. The shared `id` local goes away because each call passes its constant directly. The comment about `getResourceName` moves to the helper, since that is now where the conversion happens.

For joining I use `TextUtils.join` from the Android framework the file already depends on, which needs an import of `android.text.TextUtils`. The list itself needs `java.util.List` and `java.util.ArrayList`. These are the only new dependencies. The list is built on every call, including successful ones, but that is one small allocation per bind, which is negligible.

Some things must not move. The constructor call and its `(ConstraintLayout) rootView` cast stay after the checks. A complete layout whose root is not a `ConstraintLayout` still fails with `ClassCastException` at the cast, and I keep the comment saying so. The lookup order stays button, close, container, subtitle, the `com.kwad.sdk.R.id.title` id, then value, so names appear in the same order that "first missing" used to follow. The exception type stays `NullPointerException`, so anything catching it keeps working. The `inflate` overloads do not change. The header comment at the top of the class has to say that bind names every id it could not find, instead of the first.

Two examples make the behaviour concrete. Take a root where only `subtitle` is missing. Today the button, close and container lookups succeed, subtitle fails, and the message is "Missing required view with ID: " plus the subtitle resource name. Under the new code the remaining two lookups also run and succeed, the list has one entry, and the message is the same string. Now take a root missing both `close` and `value`. Today the message names only the close resource. Under the new code the list holds the close name and then the value name, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

An edge case is a root that lacks all six ids, for example one inflated from the wrong layout. Today that yields the button name alone. Now it yields all six names in order, which makes the wrong layout obvious at a glance. `getResourceName` is now called once per missing id instead of once. It has the same behaviour it had before for these same ids, so nothing new can fail there.

The dialogs that use this binding call `inflate(getLayoutInflater())` and then set listeners and text on `icon`, `title`, `textAction`, `textDetail` and `textSubtitle`. A test also binds a dialog's root and reads `textAction`. All of them go through the success path, where the fields get the same views from the same ids, so none of them notice any difference.

A test should pin down three cases. The first is a root missing one required view, where the exact single-id message must be preserved. The second is a root missing two non-adjacent views, where both names appear in lookup order after the plural prefix, and the later id must be reported even though an earlier one failed. The third is a complete root, which must still produce a binding whose `textAction` is the view carrying the `value` id.

@@ -2,10 +2,11 @@
  * Wraps the container_item layout in a binding that gives callers typed references to its child
  * views. inflate builds the layout, optionally adds it to a parent, and passes the root to bind.
  * bind resolves each required id in a fixed order, and either constructs the binding or throws
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.m7.imkfsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerItemBinding implements ViewBinding {
     @NonNull
@@ -77,54 +81,48 @@
 
     @NonNull
     public static ContainerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so breaking out of this labeled block leaves it holding
-        // the first missing id; if close is absent, the search stops there and later ids are never
-        // checked.
-        missingId: {
-            id = R.id.button;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every required id is looked up even when an earlier one is missing, so a broken layout
+        // is reported in one exception that names each absent view in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.close;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        TextView title = rootView.findViewById(R.id.button);
+        collectIfMissing(rootView, title, R.id.button, missingIds);
 
-            id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        ImageView icon = rootView.findViewById(R.id.close);
+        collectIfMissing(rootView, icon, R.id.close, missingIds);
 
-            id = R.id.subtitle;
-            TextView textSubtitle = rootView.findViewById(id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
+        ConstraintLayout container = rootView.findViewById(R.id.container);
+        collectIfMissing(rootView, container, R.id.container, missingIds);
 
-            id = com.kwad.sdk.R.id.title;
-            TextView textDetail = rootView.findViewById(id);
-            if (textDetail == null) {
-                break missingId;
-            }
+        TextView textSubtitle = rootView.findViewById(R.id.subtitle);
+        collectIfMissing(rootView, textSubtitle, R.id.subtitle, missingIds);
 
-            id = R.id.value;
-            TextView textAction = rootView.findViewById(id);
-            if (textAction == null) {
-                break missingId;
-            }
+        TextView textDetail = rootView.findViewById(com.kwad.sdk.R.id.title);
+        collectIfMissing(rootView, textDetail, com.kwad.sdk.R.id.title, missingIds);
 
-            // Reached only after all six lookups succeed; a root that is not a ConstraintLayout
-            // throws ClassCastException at this cast.
-            return new ContainerItemBinding((ConstraintLayout) rootView, title, icon, container,
-                    textSubtitle, textDetail, textAction);
+        TextView textAction = rootView.findViewById(R.id.value);
+        collectIfMissing(rootView, textAction, R.id.value, missingIds);
+
+        // A single missing view keeps the original message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName renders the numeric id as package:type/name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Reached only after all six lookups succeed; a root that is not a ConstraintLayout
+        // throws ClassCastException at this cast.
+        return new ContainerItemBinding((ConstraintLayout) rootView, title, icon, container,
+                textSubtitle, textDetail, textAction);
+    }
+
+    // getResourceName renders the numeric id as package:type/name for the exception message.
+    private static void collectIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                         @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
